The navigation credit item is meant to stay current while the drawer is open, but today it loads the loyalty only once, when the drawer opens or when the screen resumes with the drawer already open. If the user leaves the drawer open, the credit shown can go stale for as long as the drawer stays open. The item should keep refreshing at a steady interval while the drawer is open and the screen is in the foreground. It should stop as soon as the drawer closes, the screen pauses or the view is destroyed.

The fragment's job is narrow. It shows the potential credit of the current merchant's loyalty in a navigation row, and it promises to refresh that loyalty while the drawer is open. The class comment says exactly that: "The loyalty is refreshed while the navigation drawer is open." The code keeps the promise only at the edges. onDrawerOpened calls refreshLoyalty() once. onResume calls it once if a drawer layout exists and isDrawerOpen(3) is true. onDrawerClosed destroys LOYALTY_LOADER_ID and CREDIT_LOADER_ID. Between the opening and the closing nothing happens, so the value on screen is whatever the first load returned.

The gap matters because the drawer is a place users can leave open while something else changes the account. They might finish a payment on another device, or a campaign might credit them. The row keeps its first value until the drawer is closed and opened again. The wording in the header and the class Javadoc suggests continuous freshness that the code does not deliver.

What I want is a repeating refresh tied to the same two conditions the file already uses: the drawer is open and the fragment is in the foreground. When those conditions start to hold, the first refresh happens at once, as today. Then the refresh repeats every REFRESH_INTERVAL_MILLIS, which I set to sixty seconds. When either condition stops holding, the repeats stop. Sixty seconds is frequent enough to catch credit changes during a long look at the drawer. It is rare enough that each restartLoader has almost certainly finished the previous round before the next one starts.

For the mechanism I use a Handler bound to the main looper and one Runnable that reschedules itself with postDelayed. A Timer or an executor would run on another thread, and every tick would then need to come back to the main thread before it could touch the LoaderManager. A Handler on Looper.getMainLooper() already runs on that thread and has removeCallbacks for cancellation. I also considered giving the loader itself a delay or a re-arm step. I rejected that because the loader callbacks live in CreditListLoaderTask, and the timing rule (drawer open, fragment resumed) belongs to this fragment, which is the only place that hears drawer events.

All starts go through startPeriodicRefresh(). It first calls stopPeriodicRefresh(), then refreshLoyalty(), then posts the runnable with the interval delay. Removing pending callbacks first means a second start never creates a second chain. That could happen if onResume finds the drawer open and an onDrawerOpened arrives close behind it. It could also happen if the drawer is opened, closed and reopened quickly. In every case exactly one runnable is pending afterwards. onDrawerOpened and the open-drawer branch of onResume both call startPeriodicRefresh(), so the first refresh still happens at the same moments it does today.

The stopping points are onDrawerClosed, a new onPause, and onDestroyView. onDrawerClosed still destroys both loaders, but first it removes the pending tick so nothing restarts them a moment later. onPause stops the repeats because a paused fragment should not restart loaders in the background. onResume already checks the drawer and starts the chain again, so pause and resume come out even. onDestroyView stops the repeats next to the existing removeDrawerListener call. This is a second safety net, because the Handler would otherwise keep a reference to the runnable, and through it to the fragment, after the view has gone.

There is one case the drawer events cannot cover. The listener is registered only when the host is a BaseNavigationActivity, but onResume looks the drawer up by IdResources.levelup_drawer_layout in any activity. In a host that has the drawer layout but is not a BaseNavigationActivity, a start from onResume would never hear the matching onDrawerClosed. For that reason the runnable checks its conditions on every tick. If isResumed() is false, or the drawer is no longer open, it returns without refreshing or rescheduling, and the chain ends by itself. Checking isResumed() first also guarantees that getActivity() is not null when the drawer lookup runs.

To avoid writing the drawer lookup twice, I move the cast, the null check and isDrawerOpen(3) into a private isDrawerOpen() helper, used by both onResume and the runnable. The literal 3 stays as it is, since the behaviour of the check must not change. The comment in onResume still holds: with no drawer layout the helper returns false and the refresh comes only from onDrawerOpened.

Two examples make the difference concrete. Say the drawer opens at second zero and stays open for three minutes while the activity stays in the foreground. Today that gives one loyalty load, at zero. With the change, loads start at 0, 60, 120 and 180 seconds. Now say the drawer opens at zero and closes at ninety seconds. Today there is one load at zero, and both loaders are destroyed at ninety. With the change there are loads at zero and sixty, and at ninety the pending tick for 120 is removed before the loaders are destroyed, so nothing happens after the close.

Repeated restarts raise a concern about network duplication. refreshLoyalty() calls restartLoader, which drops any running load with the same ID. Further down, the static refreshLoyalty(fragment, merchantId) goes through LevelUpWorkerFragment.addIfAbsent. That already refuses to add a second worker for the same request, so a slow network call is probably not duplicated even if a tick arrives while it is still running. The existing comment on refreshLoyalty() names "each drawer opening" as the reason for restartLoader. I widen it to include each periodic tick.

Nothing that other code relies on changes. CREDIT_LOADER_ID and LOYALTY_LOADER_ID keep their values and visibility. The static refreshLoyalty(fragment, merchantId) and showCredit keep their signatures, so CreditListLoaderTask compiles and behaves as before. The fragment is still found by its class name as tag, so a test that fetches its view that way is not affected. The new fields and helper methods are all private, and the only new imports are Handler and Looper from android.os.

I also correct the descriptive comments so they match the new behaviour. The file header now says the loader restarts at once and then at a fixed interval while the drawer is open and the fragment resumed, that closing stops the repeats and destroys both loaders, and that pausing stops the repeats. The class Javadoc says the loyalty is refreshed when the drawer opens and then periodically while it stays open. The comment in onDrawerClosed now mentions the stopped repeat as well as the destroyed loaders. The note on onDrawerSlide and onDrawerStateChanged stays true, since only a full open or close still matters.

A test should pin down the timing and the cancellation, using a paused main looper such as Robolectric's scheduler. Opening the drawer and advancing the clock by two intervals should start the loyalty loader three times. Closing the drawer and then advancing the clock should start it no more times. Pausing should stop the ticks, and resuming with the drawer open should start them again with an immediate load. Resuming with the drawer shut should start nothing. A final case should show that opening the drawer twice in a row leaves only one chain running, so advancing one interval produces exactly one more restart.

@@ -1,13 +1,17 @@
 /*
  * Shows the loyalty's potential credit in a navigation item and refreshes it only while the drawer
  * is open. The fragment registers itself as a drawer listener with the host activity. Opening the
- * drawer, or resuming with it already open, restarts the credit loader, and closing it destroys
- * both loaders. The static helpers let other code start a network refresh of a merchant's loyalty
- * and show the result.
+ * drawer, or resuming with it already open, restarts the loyalty loader at once and then again at
+ * a fixed interval for as long as the drawer stays open and the fragment stays resumed. Closing
+ * the drawer stops the repeats and destroys both loaders, and pausing stops the repeats. The
+ * static helpers let other code start a network refresh of a merchant's loyalty and show the
+ * result.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 import com.meldelia.levelup.ui.util.ViewUtils;
 
 /**
- * Navigation item showing the potential credit of the loyalty. The loyalty is refreshed while the navigation drawer is open.
+ * Navigation item showing the potential credit of the loyalty. The loyalty is refreshed when the navigation drawer opens and
+ * then periodically for as long as it stays open.
  *
  * @see AbstractContentFragment
  */
@@ -41,6 +46,29 @@
 
     /** ID of the loader for the credit list task. */
     static final int CREDIT_LOADER_ID = IdGenerator.nextId();
+
+    /** Time between two loyalty refreshes while the drawer stays open, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Handler on the main thread that schedules the periodic refresh. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the loyalty and schedules the next refresh. The chain ends by itself once the
+     * fragment is no longer resumed or the drawer is no longer open, even if the close was never
+     * reported to this fragment.
+     */
+    private final Runnable mPeriodicRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !isDrawerOpen()) {
+                return;
+            }
+
+            refreshLoyalty();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /*
      * Starts a loyalty refresh for the given merchant in a worker fragment.
@@ -99,15 +127,22 @@
     public void onResume() {
         super.onResume();
 
-        final DrawerLayout drawerLayout = (DrawerLayout) getActivity()
-                .findViewById(IdResources.levelup_drawer_layout);
-
         // With no drawer layout, no refresh happens on resume. The refresh then comes only from
         // onDrawerOpened.
-        if (null != drawerLayout && drawerLayout.isDrawerOpen(3)) {
-            refreshLoyalty();
-        }
-
+        if (isDrawerOpen()) {
+            startPeriodicRefresh();
+        }
+
+    }
+
+    /**
+     * Stops the periodic refresh. onResume starts it again if the drawer is still open.
+     */
+    @Override
+    public void onPause() {
+        stopPeriodicRefresh();
+
+        super.onPause();
     }
 
     @Override
@@ -120,6 +155,9 @@
             ((BaseNavigationActivity) activity).removeDrawerListener(this);
         }
 
+        // No refresh may be scheduled once the view is gone.
+        stopPeriodicRefresh();
+
         super.onDestroyView();
     }
 
@@ -128,21 +166,49 @@
      */
     private void refreshLoyalty() {
         // restartLoader drops any running load with this ID and starts a new one, so each drawer
-        // opening fetches fresh data.
+        // opening and each periodic refresh fetches fresh data.
         getLoaderManager().restartLoader(LOYALTY_LOADER_ID, null, new CreditListLoaderTask(this, getActivity()));
     }
 
+    /**
+     * Refreshes the loyalty now and schedules the next refresh. Any refresh already scheduled is
+     * dropped first, so there is never more than one pending.
+     */
+    private void startPeriodicRefresh() {
+        stopPeriodicRefresh();
+        refreshLoyalty();
+        mRefreshHandler.postDelayed(mPeriodicRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Drops any scheduled refresh. A load that has already started is left to the loader manager.
+     */
+    private void stopPeriodicRefresh() {
+        mRefreshHandler.removeCallbacks(mPeriodicRefreshRunnable);
+    }
+
+    /**
+     * @return true if the host activity has a drawer layout and its drawer is open.
+     */
+    private boolean isDrawerOpen() {
+        final DrawerLayout drawerLayout = (DrawerLayout) getActivity()
+                .findViewById(IdResources.levelup_drawer_layout);
+
+        return null != drawerLayout && drawerLayout.isDrawerOpen(3);
+    }
+
     @Override
     public void onDrawerClosed(final View drawerView) {
-        // Both loaders are destroyed on close, so nothing keeps loading while the drawer is
-        // hidden.
+        // The periodic refresh is stopped and both loaders are destroyed on close, so nothing
+        // keeps loading while the drawer is hidden.
+        stopPeriodicRefresh();
         getLoaderManager().destroyLoader(LOYALTY_LOADER_ID);
         getLoaderManager().destroyLoader(CREDIT_LOADER_ID);
     }
 
     @Override
     public void onDrawerOpened(final View drawerView) {
-        refreshLoyalty();
+        startPeriodicRefresh();
     }
 
     /**
